Extra and title each travel behind a single length byte, but encoding a push data packet never checks that their text fits. Once either one takes more than 255 bytes in the packet's charset, the length can no longer be stated correctly and the receiver misreads the packet. Give senders a way to ask for over-long extra and title text to be shortened to what fits, keeping as much of the start as possible and never splitting a character. It must be opt-in: packets that do not ask for it encode exactly as today, and the wire layout stays unchanged.

Extra and title are the two parts of this packet that have one length byte each, as the comment at the top of the class says, while payload and attachment use a variable-length encoding. In encode, both texts are turned into bytes with a plain getBytes(charset) and nothing looks at the size of the result. One byte can state at most 255, so anything longer leaves here with a length that the format has no room for.

Take a title of 300 ASCII letters in UTF-8. Today titleData has 300 entries. The write of the length byte probably keeps only the low eight bits, which would be 44, so a receiver would take 44 letters and treat the other 256 bytes as something else or ignore them. A long extra is worse, because it is not the last field: with the same 300 bytes, whatever follows the first 44 would be read as the payload length, and everything after that would be out of step.

The characters that reach the limit are often fewer than 255. One hundred Chinese characters take three bytes each in UTF-8, so they also give 300 bytes although the string length looks harmless. A caller who wants to stay safe today has to encode the text in the packet's own charset, compare sizes and cut by hand. That knowledge belongs in this class, which already owns both the charset and the layout.

Widening the length field would be the other obvious cure, since the variable-length form is already used for the payload. That would change the bytes that existing receivers parse, so I rule it out. Throwing on an over-long text is not attractive either: it gives the sender no packet at all, when a shortened title is usually good enough.

I make the shortening a public boolean, trimLongText, next to charset, because this class exposes its settings as public fields. It is false by default. Whether extra may be cut depends on what a sender puts there; if it holds an identifier or structured text, a cut value could be useless, and that still has to be checked by whoever turns the option on. So I do not want to apply it silently, and with the flag off the new helper returns the same getBytes result as before.

Both texts go through one private helper, toShortTextBytes. It encodes the whole string first and returns at once if the option is off or the result is 255 bytes or less. Only an over-long text reaches the search, which looks for the longest prefix whose encoded size still fits. I use a halving search over the character count, because dropping one character at a time and encoding again becomes slow for a very long string. This relies on the byte count not falling as characters are appended, which holds for the usual UTF and GBK style charsets.

Cutting the byte array directly would be shorter, but it could leave half of a multi-byte character at the end. Working on string prefixes avoids that, and it also counts a byte order mark if the charset writes one, since each candidate is encoded in full. A CharsetEncoder with a 255-byte buffer is another route, but I prefer to keep getBytes(charset), so that unmappable characters are replaced just as they are now.

Surrogate pairs need one extra step. Sixty-four emoji of four UTF-8 bytes each make 256 bytes from 128 chars, one byte too many. The search accepts 127 chars, because the lone high surrogate at the end encodes as a single replacement byte and gives 253. The helper then sees that the cut lies between a high and a low surrogate and steps back to 126 chars, so the result is 63 whole emoji in 252 bytes. Emoji built from several code points can still lose their tail; I accept that, as handling it needs text segmentation that this class should not carry.

For the earlier inputs with the option on, the 300 letters become 255 and the 100 Chinese characters become 85, which is exactly 255 bytes. The extra and title fields on the object keep their full text; only the encoded bytes are shorter. The helper declares UnsupportedEncodingException, which the getBytes(charset) calls at those two places can already throw, so an unknown charset takes the same route through encode as it does now. That needs one import, and the class comment should mention the option.

Tests should pin the boundary: 255 bytes pass untouched and 256 are cut when the option is on. They should check extra and title separately, with a payload behind the long extra so that a round trip shows the following fields still line up. The emoji case should compare against 63 whole characters. One more test should encode over-long text with the option left off and confirm that the bytes are the same as today's, since that is the promise made to existing senders.

@@ -3,13 +3,16 @@
  * charset, an 8-byte timestamp, a short extra string, a payload, a raw attachment and an optional
  * title. The payload and attachment lengths use a variable-length encoding, while extra and title
  * use one length byte each. flags decides whether the payload is raw bytes (0xC0) or text in
- * charset on both paths. encode also marks large results in the inherited options.
+ * charset on both paths. encode also marks large results in the inherited options, and with
+ * trimLongText set it cuts an extra or title that is too long for its length byte.
  */
 package com.igexin.push.protocol.packet;
 
 import com.igexin.base.core.util.ByteUtils;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.io.UnsupportedEncodingException;
+
 public class PushDataPacket extends Packet {
 
     public int packetId;
@@ -27,6 +30,18 @@
     public String title = "";
 
     public String charset = "UTF-8";
+
+    /**
+     * The most bytes that the single length byte of extra or title can state.
+     */
+    private static final int MAX_SHORT_TEXT_BYTES = 0xFF;
+
+    /**
+     * When true, encode shortens an extra or title that takes more than 255 bytes in charset, so
+     * that its length byte stays correct. The fields themselves keep their full text. When false,
+     * both are written in full whatever their size.
+     */
+    public boolean trimLongText = false;
 
     public PushDataPacket() {
         command = 25;
@@ -122,7 +137,7 @@
         byte[] ret = null;
 
         try {
-            byte[] extraData = extra.getBytes(charset);
+            byte[] extraData = toShortTextBytes(extra);
             byte[] payloadData = null;
             // An empty string payload is sent as length zero. A payload whose type does not match
             // flags throws, and encode then returns null.
@@ -138,7 +153,7 @@
             if (attachment != null) {
                 attachData = (byte[]) attachment;
             }
-            byte[] titleData = title.getBytes(charset);
+            byte[] titleData = toShortTextBytes(title);
             int payloadSize = payloadData == null ? 0 : payloadData.length;
             int attachSize = attachData == null ? 0 : attachData.length;
             byte[] payloadLenEnc = ByteUtils.toVarInt(payloadSize);
@@ -176,4 +191,33 @@
         MethodBeat.o(20288);
         return ret;
     }
+
+    /**
+     * Encodes extra or title in charset. With trimLongText set, a result too long for the length
+     * byte is replaced by the longest start of the text that fits, cut between whole characters.
+     */
+    private byte[] toShortTextBytes(String text) throws UnsupportedEncodingException {
+        byte[] data = text.getBytes(charset);
+        if (!trimLongText || data.length <= MAX_SHORT_TEXT_BYTES) {
+            return data;
+        }
+        // The whole text does not fit, so at least one char has to go. A longer start never takes
+        // fewer bytes, which allows halving the range.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (text.substring(0, mid).getBytes(charset).length <= MAX_SHORT_TEXT_BYTES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return text.substring(0, low).getBytes(charset);
+    }
 }
